The relative-age text shown under comments, topics and news counts a month as 30 days and a year as 365 days. The labels drift from the calendar: a post from 1 March last year shows "1年前" a day early across a leap year, and one from 31 January shows "30天前" on 1 March even though a calendar month has passed. Months and years should be counted as whole calendar months in the device's zone, so "x个月前" and "x年前" match what users read off a calendar. The shorter phrases (刚刚, minutes, hours, days) keep their current thresholds.

Today formatFriendly takes the current time minus the given date in milliseconds and compares that against a ladder of constants. MINUTE, HOUR and DAY are exact. MONTH is 30 days and YEAR is 365 days, and the comment on the constants admits they ignore real calendar lengths. Each threshold uses strict greater-than, and the quotient is truncated, so the phrase is always the largest unit that has been exceeded.

The problem is in the two coarse units. Calendar months run from 28 to 31 days and years from 365 to 366. So "1个月前" can appear before a calendar month has passed, in the long months, or only a day or more after it, in the short ones. "1年前" appears after 365 days even when the span crosses 29 February and the anniversary is still a day away. People read these labels against a calendar, and "1年前" next to a date that is plainly less than a year ago is confusing.

Here is a concrete case in a zone without daylight saving. The date is 2023-03-01 10:00:00 and now is 2024-02-29 10:00:01. The elapsed time is 365 days and one second. That is greater than YEAR, so the current code returns "1年前". Counted on the calendar, 2024-02-01 10:00 is the eleventh monthly step and lies before now. The twelfth step is 2024-03-01 10:00 and still lies ahead. The correct answer is "11个月前".

The opposite case is 2024-01-31 12:00 against 2024-03-01 12:00. That is exactly 30 days. It is not greater than MONTH, so the current code falls to the day branch and returns "30天前". On the calendar, one month after 31 January clamps to 29 February 12:00, which is before now, so one whole month has passed and the answer should be "1个月前".

The fix I want counts whole calendar months between the date and now, and derives both the month and the year phrase from that count. Twelve or more whole months give months / 12 + "年前". One to eleven give the month count + "个月前". Zero falls through to the existing day, hour and minute ladder, which stays on exact milliseconds because those units have fixed lengths. Deriving years from months, instead of comparing calendar years separately, keeps the two phrases consistent: "1年前" appears exactly when the twelfth whole month is reached.

To define "whole month" I mirror the strict comparison the ladder already uses. A month step m counts only when the date advanced by m months with Calendar.add(Calendar.MONTH, m) lies strictly before now. Exactly one calendar month ago is therefore not yet "1个月前", just as exactly one minute ago is still "刚刚" today. Each step is added to the original date rather than chained. Chaining would drift: 31 January plus one month is 29 February, and plus another is 29 March instead of 31 March. Calendar.add clamps the day of month, so a date on the 31st steps to the last day of shorter months. That is the usual reading of "one month after 31 January".

I considered a loop that adds one month at a time until it passes now. That is linear in the age, and an old timestamp could take hundreds of iterations per list row. Instead I estimate from the field difference: (year of now minus year of date) times 12, plus month of now minus month of date. The date advanced by that many months lands in now's own month, and one more lands in the following month, which is always after now, so the true count is at most the estimate. One fewer lands in the month before now's month, which is always before now. So the correction loop runs at most once. Calendar.MONTH being zero-based makes no difference to a difference. A December-to-January span works out because the year term supplies the twelve.

For dates at or after now, the helper returns zero immediately. The remaining millisecond difference is then zero or negative and fails every threshold, so future dates keep producing "刚刚", as the existing comment says they do. Null still returns null before any calendar work.

This shifts the day branch. A span can now be 30 or 31 days without being a whole month. For example, 2024-03-31 12:00 against 2024-04-30 12:00 is 30 days. One month after 31 March clamps to 30 April 12:00, which equals now and is not strictly before it, so the count is zero and the result is "30天前", as today. Between 15 January and 15 February at the same time the result is "31天前", which the present code could never produce. The strings themselves are unchanged. Only the point at which "x个月前" and "x年前" start differs, which is what the task asks for.

The calendar depends on the current moment, so testing it through a method that calls new Date() internally would be flaky around month ends. I therefore split formatFriendly into the public one-argument method, which passes new Date(), and a package-private two-argument version that takes now explicitly. The public signature and its null behaviour are untouched. Callers that turn GTMToLocal output into a Date with string2Date and hand it to formatFriendly keep compiling and keep getting the same phrases below a month.

MONTH and YEAR become unused, and they are private, so I drop them. The comment above the remaining constants gets rewritten: it now says the fixed units cover only the sub-month phrases and that months and years are counted on the calendar. The file header and the class Javadoc each gain a sentence saying relative ages use the default zone's calendar. That is the zone string2Date parses in, and it matches the local-time strings GTMToLocal produces.

Daylight saving is worth a thought. Calendar.add on MONTH keeps the wall-clock time, so across a transition the stepped instant can be an hour off a naive millisecond count. That is the desired behaviour, because the comparison is against the wall clock the user sees. The day and hour branches still use raw milliseconds, so around a transition "x天前" can truncate differently, as it does today.

The tests should use the two-argument method with fixed dates built in the default zone. The leap example should give "11个月前" where it used to give "1年前", and the 31 January to 1 March example should give "1个月前". Exactly one calendar month should stay in days, and one millisecond more should give "1个月前". Twelve whole months plus one millisecond should give "1年前", and twenty-five months "2年前". A December date checked in January should count one month once it is past. A future date should give "刚刚", and null should give null. The sub-month thresholds, such as exactly one minute giving "刚刚" and ninety minutes giving "1小时前", should stay as they are now.

@@ -2,7 +2,8 @@
  * Converts between server timestamps, local date strings and Date values, and derives weekday
  * names and relative-age phrases from them. Each call builds its own SimpleDateFormat with
  * Locale.US, so no formatter is shared between threads. A failed parse falls back to the input,
- * null or an empty string, depending on the method.
+ * null or an empty string, depending on the method. Relative ages count months and years on the
+ * calendar of the default zone rather than as fixed numbers of days.
  */
 package com.velviro.idea.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 日期时间工具。本地时间字符串均为 "yyyy-MM-dd HH:mm:ss"。
+ * 友好时间中的月、年按本地时区的日历计算，满 12 个整月为 1 年。
  */
 public class DateTimeUtil {
 
@@ -34,14 +36,13 @@
             "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
-     * Coarse units for formatFriendly: a month is taken as 30 days and a year as 365, whatever the
-     * real calendar lengths.
+     * Fixed units for the phrases of formatFriendly below a month. Months and years have no fixed
+     * length; they are counted as whole calendar months in the default zone, see
+     * wholeMonthsBetween.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long MONTH = 30 * DAY;
-    private static final long YEAR = 365 * DAY;
 
     /**
      * 服务器的 UTC 时间转为本地时间，按 format 输出；无法解析时原样返回
@@ -110,18 +111,31 @@
      * 友好的时间：刚刚、x分钟前、x小时前、x天前、x个月前、x年前
      */
     public static String formatFriendly(Date date) {
+        return formatFriendly(date, new Date());
+    }
+
+    /**
+     * 相对于 now 的友好时间；月、年按本地时区的日历计算，满 12 个整月为 1 年
+     */
+    static String formatFriendly(Date date, Date now) {
         if (date == null) {
             return null;
         }
-        // The thresholds use strict >, so exactly one minute still gives "刚刚", and a future date
-        // gives a negative diff that also falls through to "刚刚". Division truncates, so 90 minutes
-        // gives "1小时前".
-        long diff = new Date().getTime() - date.getTime();
-        if (diff > YEAR) {
-            return diff / YEAR + "年前";
-        } else if (diff > MONTH) {
-            return diff / MONTH + "个月前";
-        } else if (diff > DAY) {
+        // Months and years come from whole calendar months, so 31 January to 1 March 12:00 is
+        // "1个月前" and a span of 365 days across 29 February is still "11个月前". Years are the
+        // month count divided by 12, so "1年前" starts exactly with the twelfth whole month.
+        int months = wholeMonthsBetween(date, now);
+        if (months >= 12) {
+            return months / 12 + "年前";
+        } else if (months > 0) {
+            return months + "个月前";
+        }
+        // Below a whole month the thresholds use strict >, so exactly one minute still gives
+        // "刚刚", and a future date gives a negative diff that also falls through to "刚刚".
+        // Division truncates, so 90 minutes gives "1小时前". A span short of a whole month can
+        // reach 30 or 31 days, so "x天前" can go up to "31天前".
+        long diff = now.getTime() - date.getTime();
+        if (diff > DAY) {
             return diff / DAY + "天前";
         } else if (diff > HOUR) {
             return diff / HOUR + "小时前";
@@ -154,4 +168,39 @@
         calendar.setTime(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /**
+     * Whole calendar months from from to to in the default zone: the largest m for which from
+     * advanced by m months lies strictly before to, so exactly one month apart gives 0, like the
+     * strict thresholds of formatFriendly. Gives 0 when from is not before to.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        if (!from.before(to)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // The field difference lands from in the month of to, and one month more is always after
+        // to, so it is an upper bound; one month less is always before to, so at most one step
+        // down is needed.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        while (months > 0 && !addMonths(from, months).before(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * date advanced by months calendar months. Each call starts from date itself, so 31 January
+     * gives 29 or 28 February for one month and 31 March for two, without drifting.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
